The response log writes every header value and the whole response body in full, however long they are. One large payload or an oversized header can bury the rest of the entry. Callers should be able to set an optional maximum length, separately for header values and for the body. Text over the limit should be cut, with a visible note of how many characters were left out, and a surrogate pair should never be split. A negative limit should be rejected with IllegalArgumentException before anything is written. Callers that set no limit must get exactly today's output.

The response log is assembled in one StringBuilder, and nothing in that path bounds the size of what goes in. appendHeaderLine writes "-> $key: $value" with the value as it stands. appendBodyContent ends by appending the decoded body, or "[response body omitted]" when body is null, followed by "\nBODY END". A caller who wants a shorter entry has no way to ask for one.

The body is the bigger problem, since a response can carry any amount of text and all of it lands between the markers. Headers matter as well, because appendHeaders joins all values of one header with "; " before passing them on. A header that repeats many times therefore becomes one very long line, even if each single value is short.

A caller could trim the builder afterwards, but that would be clumsy. By then the header lines, the markers and the body are one run of characters, so a blunt cut could drop "BODY END" or whole headers. The limit belongs where each value is still a separate string, which means inside appendHeaderLine for headers and at the last append for the body.

I want the limit to be an optional last parameter on the four functions involved, with Int.MAX_VALUE as its default. No String can be longer than that, so the comparison text.length <= maxLength always holds for the default and the text comes back untouched. Existing calls keep compiling and produce the same characters. Headers and body get separate parameters, maxValueLength and maxBodyLength, because they are written by different calls and a sensible header limit is probably far too small for a body.

The cutting rule goes into one private helper, truncateForLog, so that headers and body cannot drift apart in how they mark a cut. It returns the text unchanged when the length equals the limit and cuts only when the length is greater. After the kept part it adds "... [characters omitted: N]", where N is the original length minus the kept length. I prefer this wording to "N more characters" because it reads correctly when N is 1, and the square brackets match the existing body placeholder.

Take a header x-trace with the values "abcd" and "efgh". Today the joined value is "abcd; efgh", which has 10 characters, and the line is "-> x-trace: abcd; efgh". With maxValueLength set to 6, the first 6 characters "abcd; " are kept and the line becomes "-> x-trace: abcd; ... [characters omitted: 4]". The limit applies to the joined text and not to each value, because the joined text is what makes the line long. The key is always written in full, since a header with a cut name would be hard to recognise.

For a body of "hello world", which has 11 characters, the present code writes the whole text and then "\nBODY END". With maxBodyLength set to 5, it writes "hello... [characters omitted: 6]" and then the same end marker. The marker text comes on top of the limit, so a body that is only one character too long produces slightly more output than before. I accept that, because the limit describes how much of the original text is kept, and reserving room for the marker would make small limits confusing.

Cutting by index has one trap: a character outside the Basic Multilingual Plane takes two Char values. Suppose the text is "ab", then one emoji stored as a surrogate pair, then "c", so its length is 5. A plain cut at 3 would leave a lone high surrogate at the end. The helper checks whether the cut falls between a high and a low surrogate and, if so, moves it back by one. It then keeps "ab" and reports 3 omitted characters. The check reads text[end], which is safe because this branch is reached only when the length is greater than the limit, and the end > 0 condition protects text[end - 1] when the limit is 0.

Zero is a valid limit and means that only the omission note is shown for any non-empty value. A negative limit is a mistake by the caller, so it throws IllegalArgumentException with the offending number in the message. I do this check at the very start of appendLogDetails and appendBodyContent. Otherwise a bad value would surface only after "COMMON HEADERS" or "BODY START" had already been written, and in the body case the channel would already be consumed. appendHeaderLine checks too, because it can be called directly, and its check runs before its own append.

The "[response body omitted]" placeholder must not be cut. It stands for a body that could not be read, and the catch branch there turns any Throwable into null. If the limit applied to the placeholder, a limit of 10 would produce "[response " plus a count, which looks like real body text. So only a non-null body goes through truncateForLog, and the null case still falls through to the placeholder.

The limit does not reduce the work of reading. The comment on appendBodyContent says that reading the body consumes the rest of the channel, and I leave that behaviour alone. Stopping early would change what remains in the channel for whoever owns it, and a byte count would not map cleanly to characters under an arbitrary charset. The exact omitted count also needs the full decoded length. The comment should say this plainly, so that nobody takes the limit for a memory bound.

Tests should pin down that omitting the limit gives the same output as now for both sections. They should also cover a value exactly at the limit, one character over it, a limit of 0, and the surrogate pair case with its count of 3. One test should pass several values for one header to show that the joined text is measured. Another should make the read fail under a small limit and expect the full placeholder. The last should pass -1 to appendLogDetails and appendBodyContent, and check that the exception is thrown and the builder is still empty.

@@ -4,8 +4,10 @@
  * and coerceTextRange both use that layout. The span, rounding and unit helpers turn text-style
  * values into Android spans and pixel sizes. The response-logging helpers fill one StringBuilder
  * in a fixed order: appendLogDetails calls appendHeaders, which calls appendHeaderLine for each
- * header, and appendBodyContent adds the body section. The only top-level mutable state is
- * cameraPainter, which the Camera getter fills on its first call and returns on every later call.
+ * header, and appendBodyContent adds the body section. Header values and the body each accept an
+ * optional length limit, and text over the limit is cut and followed by the number of characters
+ * left out. The only top-level mutable state is cameraPainter, which the Camera getter fills on its
+ * first call and returns on every later call.
  */
 package app.interop
 
@@ -423,17 +425,46 @@
 }
 
 /**
- * Each header line has the form "-> key: value" and ends with a newline.
- */
-fun appendHeaderLine(builder: StringBuilder, key: String, value: String) {
-    builder.append("-> $key: $value")
+ * Rejects a negative length limit. Zero is allowed and keeps none of the text.
+ */
+private fun checkLogLimit(maxLength: Int) {
+    if (maxLength < 0) throw IllegalArgumentException("Length limit cannot be negative. [limit: $maxLength]")
+}
+
+/**
+ * Returns text unchanged when it has at most maxLength characters. Otherwise it keeps the start and
+ * adds the number of characters left out. For example, "abcdefgh" with a limit of 3 becomes
+ * "abc... [characters omitted: 5]".
+ */
+private fun truncateForLog(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    var end = maxLength
+    // A cut inside a surrogate pair would leave a lone surrogate in the log, so the cut moves back
+    // by one and the whole pair is left out.
+    if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+    return text.substring(0, end) + "... [characters omitted: ${text.length - end}]"
+}
+
+/**
+ * Each header line has the form "-> key: value" and ends with a newline. A value longer than
+ * maxValueLength is cut, while the key is always written in full.
+ */
+fun appendHeaderLine(
+    builder: StringBuilder,
+    key: String,
+    value: String,
+    maxValueLength: Int = Int.MAX_VALUE
+) {
+    checkLogLimit(maxValueLength)
+    builder.append("-> $key: ${truncateForLog(value, maxValueLength)}")
     builder.append('\n')
 }
 
 fun appendHeaders(
     builder: StringBuilder,
     headers: Set<Map.Entry<String, List<String>>>,
-    sanitizedHeaders: ArrayList<*>
+    sanitizedHeaders: ArrayList<*>,
+    maxValueLength: Int = Int.MAX_VALUE
 ) {
     // The headers are sorted by key, so the log order does not depend on the map's iteration
     // order.
@@ -444,16 +475,26 @@
             iterator.next()!!.javaClass
             throw ClassCastException()
         }
-        // Multiple values are joined into one line, so ["a", "b"] becomes "a; b".
-        appendHeaderLine(builder, key, value.joinToString("; "))
+        // Multiple values are joined into one line, so ["a", "b"] becomes "a; b". The length limit
+        // applies to the joined text, not to each value.
+        appendHeaderLine(builder, key, value.joinToString("; "), maxValueLength)
     }
 }
 
 /**
  * The section is wrapped in BODY START and BODY END markers. Reading the body consumes the rest of
- * the channel.
- */
-suspend fun appendBodyContent(builder: StringBuilder, contentType: ContentType?, channel: s_2) {
+ * the channel, even when the body is longer than maxBodyLength, because the limit only shortens
+ * what is written to the builder.
+ */
+suspend fun appendBodyContent(
+    builder: StringBuilder,
+    contentType: ContentType?,
+    channel: s_2,
+    maxBodyLength: Int = Int.MAX_VALUE
+) {
+    // The limit is checked first, so a negative value neither leaves a partial section in the
+    // builder nor consumes the channel.
+    checkLogLimit(maxBodyLength)
     builder.append("BODY Content-Type: $contentType")
     builder.append('\n')
     builder.append("BODY START")
@@ -468,15 +509,23 @@
     } catch (e: Throwable) {
         null
     }
-    builder.append(body ?: "[response body omitted]").append("\nBODY END")
-}
-
+    // The placeholder is never cut, because it is not part of the body.
+    val shownBody = body?.let { truncateForLog(it, maxBodyLength) } ?: "[response body omitted]"
+    builder.append(shownBody).append("\nBODY END")
+}
+
+/**
+ * maxValueLength limits the header values only. The status, method and URL are written in full.
+ */
 fun appendLogDetails(
     builder: StringBuilder,
     response: ClientResponse,
     level: Int,
-    sanitizedHeaders: ArrayList<*>
+    sanitizedHeaders: ArrayList<*>,
+    maxValueLength: Int = Int.MAX_VALUE
 ) {
+    // A negative limit is rejected before anything is written, whatever the level is.
+    checkLogLimit(maxValueLength)
     // The info and headers levels are checked separately, so either section can appear without the
     // other.
     if (Misc.isInfoLevel(level)) {
@@ -489,7 +538,7 @@
     }
     if (Misc.isHeadersLevel(level)) {
         builder.append("COMMON HEADERS").append('\n')
-        appendHeaders(builder, response.headers.entries(), sanitizedHeaders)
+        appendHeaders(builder, response.headers.entries(), sanitizedHeaders, maxValueLength)
     }
 }
 
